The engine state only lets callers replace the whole set of maintenance paths to remove. A component that wants to queue one more path, or drop the paths it has just cleaned up, must read the current data, change it and write it back. Each of those calls is locked on its own, but the sequence is not, so two threads doing this together can lose each other's paths. The engine state should offer a way to add paths to the stored set, and to remove paths from it, as single locked operations.

Today the maintenance data has exactly two entry points. getMaintenanceData reads the record and converts it through LocalStorageAdapter.toEngineMaintenanceData. putMaintenanceData builds a fresh record from the IMaintenanceData it receives and stores it. That replaces the previous record wholesale, so any path that is not in the new set is gone. Both methods are synchronized, but that only protects each call by itself.

The gap shows up as soon as more than one part of the engine queues paths. Say the stored set is {"/a", "/b"}. Thread one reads it and adds "/c". Thread two reads it and adds "/d". Whichever put runs last wins, and the stored set ends up as either {"/a", "/b", "/c"} or {"/a", "/b", "/d"}, never both. Handing the maintenance code a shrinking set after it deletes some paths has the same lost-update problem. It gets worse because EngineMaintenanceData keeps whatever set reference it is given, so callers are tempted to mutate a shared set in place.

The fix belongs in this class, because only here can the read and the write sit under one lock. I am adding two public synchronized methods. addMaintenancePathsToRemove merges the given paths into the stored set. removeMaintenancePathsToRemove subtracts them. Both use a private helper, readStoredPathsToRemove, which reads the maintenance record and copies its paths into a new HashSet. The copy matters. The set from the adapter may be unmodifiable, and it is not ours to mutate. A missing record, or a null path set, becomes an empty set. The helper declares IOException, and each public method catches it the way putMaintenanceData does: log.warn(e) and return false.

I considered a more general read-modify-write method that takes a function. The two concrete operations cover what the maintenance data is for, though, and they read better at call sites. They also keep the write path identical to putMaintenanceData: LocalStorageAdapter.buildRecord on an EngineMaintenanceData, then db.putMaintenanceRecord. The stored format does not change. I am also not touching the IEngineState interface. The new methods live on the concrete class, so existing implementations and callers are unaffected.

One edge case matters. If the operation changes nothing, meaning addAll or removeAll returns false, the method returns true without writing. The main effect is on a missing record. If no record exists and a caller removes paths, writing an empty set would create a record, and getMaintenanceData would then return an empty set where it used to return an empty result. Skipping the write keeps that distinction. Adding an empty set to a missing record likewise leaves no record behind.

Some worked values. With {"/a", "/b"} stored, putMaintenanceData({"/c"}) still leaves {"/c"}, and that behaviour stays exactly as it is. addMaintenancePathsToRemove({"/c"}) leaves {"/a", "/b", "/c"}. A following removeMaintenancePathsToRemove({"/a", "/x"}) leaves {"/b", "/c"}. The absent "/x" is simply ignored. With no record at all, removeMaintenancePathsToRemove({"/a"}) returns true and getMaintenanceData still reports empty.

A null argument throws NullPointerException from addAll or removeAll. That matches how the rest of the class treats null domain objects, and I don't guard it specially. The class header comment describes what the class persists and how locking works, so I am extending it to mention the batch updates and that they read and rewrite under the same lock.

A test should cover four things. First, two additions from different threads both survive. Second, removal leaves only the untouched paths. Third, removal or an empty addition against a missing record keeps getMaintenanceData empty. Fourth, an IOException from the virtual table yields false. It should also confirm that putMaintenanceData still replaces the whole set.

@@ -3,7 +3,9 @@
  * active scan together with its scan stats, and the LFV traversal data. Each public method
  * converts between domain objects and protobuf records through LocalStorageAdapter and reads or
  * writes the record through the virtual table. Every method is synchronized on the instance, so
- * calls from different threads run one at a time. The clear methods overwrite a record with an
+ * calls from different threads run one at a time. Paths to remove can also be added or removed
+ * in batches; those methods read and rewrite the maintenance record under the same lock, so
+ * concurrent updates are not lost. The clear methods overwrite a record with an
  * empty or null-hash version instead of deleting it, and the readers account for that. An
  * IOException is logged and reported as false or as ENGINE_STATE_IO_ERROR.
  */
@@ -23,6 +25,7 @@
 import com.renrilin.protos.client.V3LocalStorage.EngineStateMaintenanceRecord;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -59,6 +62,40 @@
 			// they are in the new set.
 			EngineStateMaintenanceRecord record = LocalStorageAdapter.buildRecord(maintenanceData);
 			db.putMaintenanceRecord(record);
+			return true;
+		} catch (IOException e) {
+			log.warn(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the given paths to the stored paths to remove, keeping those already stored. Nothing is
+	 * written if every path is already present.
+	 */
+	public synchronized boolean addMaintenancePathsToRemove(Set<String> paths) {
+		try {
+			Set<String> merged = readStoredPathsToRemove();
+			if (merged.addAll(paths)) {
+				db.putMaintenanceRecord(LocalStorageAdapter.buildRecord(new EngineMaintenanceData(merged)));
+			}
+			return true;
+		} catch (IOException e) {
+			log.warn(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the given paths from the stored paths to remove. Nothing is written if none of them
+	 * is stored, so a missing record stays missing.
+	 */
+	public synchronized boolean removeMaintenancePathsToRemove(Set<String> paths) {
+		try {
+			Set<String> remaining = readStoredPathsToRemove();
+			if (remaining.removeAll(paths)) {
+				db.putMaintenanceRecord(LocalStorageAdapter.buildRecord(new EngineMaintenanceData(remaining)));
+			}
 			return true;
 		} catch (IOException e) {
 			log.warn(e);
@@ -221,6 +258,18 @@
 		}
 	}
 
+	private Set<String> readStoredPathsToRemove() throws IOException {
+		Set<String> paths = new HashSet<>();
+		EngineStateMaintenanceRecord record = db.getMaintenanceRecord();
+		if (record != null) {
+			Set<String> stored = LocalStorageAdapter.toEngineMaintenanceData(record).getPathsToRemove();
+			if (stored != null) {
+				paths.addAll(stored);
+			}
+		}
+		return paths;
+	}
+
 	/**
 	 * Stores whatever set reference it is given; neither the constructor nor the setter makes a
 	 * copy.
